submitRequest is meant to report failures as an ApiResult, and the file's header comment says so. Today this holds only for the network call. If building the gateway URL or preparing the query parameters throws, the exception goes straight to the caller, which has to guard against two kinds of failure. Exceptions from either step should come back as an error result, just as a failed call does. Cancelling the calling coroutine is not a failure, so it should stay a cancellation and never be mapped to an error. The request, URL and successful results must stay the same.

The body of submitRequest has two halves that treat exceptions differently. The first half calls buildBaseUrl, turns the built value into a string, passes it to prepareParamsWithBaseUrl and writes a debug line. The second half posts the request and calls getResult inside a try block whose catch hands the exception to ErrorMapper.map. Since the try starts only at the post, anything thrown by the first half leaves withContext as a raw exception. That contradicts the header comment, which says an exception thrown along the way comes back as ErrorMapper's result instead of propagating.

This matters because the return type promises an ApiResult. A caller that trusts it will inspect the result and have no try block of its own, so a failure while resolving the base URL could surface as an uncaught exception in its coroutine. Whether buildBaseUrl or prepareParamsWithBaseUrl throws in practice still has to be checked. The base URL is looked up by the key "api_gateway_url", so a missing or malformed value is probably the most likely cause.

The simplest fix is to start the existing try block before the URL is built, so that preparation and call share one catch. I considered a second try around the preparation only, but it would need its own early return and would duplicate the ErrorMapper.map call for no gain. I also considered correcting the header comment to describe the narrower behaviour, but that would leave every caller with the awkward half of the contract. The calls keep their order, and the path, the key and the queryParams instance passed on are the same as before.

Suppose buildBaseUrl throws an IllegalArgumentException. Under the present lines the try has not been entered yet, so the exception leaves submitRequest and the caller receives no ApiResult at all. Under the new lines the same exception reaches the catch, and the caller receives whatever ErrorMapper.map returns for it. If postPriceDropNudge throws an IOException while the caller is still active, both forms return ErrorMapper.map of that exception.

Cancellation needs separate care, because the catch takes Exception and CancellationException is a subclass of it. Today, if the caller is cancelled while the post is suspended, the resulting CancellationException goes to ErrorMapper.map as though the server or network had failed. withContext checks the caller's job when it returns, so the mapped value is normally thrown away and the cancellation still reaches the caller. The mapping is therefore wasted work that treats an abandoned request as an error, and the function relies on withContext to put that right.

I prefer calling ensureActive at the top of the catch to adding a clause that rethrows every CancellationException. ensureActive throws only when this coroutine's own job is cancelled. If a CancellationException comes from something else, such as a timeout inside the service, while the caller is still active, it is still mapped to an error result as it is today. A blanket rethrow would turn that case into a silent cancellation of a caller that nobody cancelled. The check also covers an IOException that arrives just after the caller is cancelled: cancellation wins there too.

The comments have to move with the behaviour. The header sentence needs to name both preparation and sending, and to set cancellation apart. submitRequest also deserves a KDoc that states this contract, since it is what callers depend on. The remark that only the getResult outcome passes through ResultLogger stays true, because mapped exceptions still skip that logging, so I keep it beside the post.

A test should make the URL provider throw from buildBaseUrl, then assert that submitRequest returns the mapped error and that postPriceDropNudge is never invoked. A second test should cancel the caller while a fake service is suspended, and check that the call ends in cancellation and ErrorMapper.map is not reached. A third should have the service throw an IOException with the caller active and expect the same mapped result as now. The constructor and the signature of submitRequest do not change, so the dependency injection module that builds this class with its three arguments is unaffected.

@@ -2,8 +2,9 @@
  * Posts a price-drop nudge request to a gateway endpoint and returns the outcome as an ApiResult.
  * submitRequest runs on the IO dispatcher and builds an absolute URL from networkHelper. It passes
  * that URL and queryParams to the inherited prepareParamsWithBaseUrl, then posts the request body
- * to the URL. An exception thrown along the way comes back as ErrorMapper's result instead of
- * propagating.
+ * to the URL. An exception thrown while the request is prepared or sent comes back as
+ * ErrorMapper's result instead of propagating. Cancellation of the calling coroutine is not
+ * treated as a failure: it propagates and is never mapped to a result.
  */
 package com.fsn.nykaa.plp_price_drop_nudges.data.repository
 
@@ -20,6 +21,7 @@
 import com.fsn.nykaa.util.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PriceDropNudgesRepositoryImpl(
@@ -35,28 +37,38 @@
      */
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Resolves the gateway URL, prepares [queryParams] for it and posts [request] to it.
+     *
+     * An Exception from any of these steps is returned as an [ApiResult], so callers have a
+     * single place to look for failures. If the calling coroutine is cancelled, the cancellation
+     * is thrown instead and no error result is produced.
+     */
     override suspend fun submitRequest(
         request: PriceDropNudgeRequest,
         queryParams: HashMap<String, String>
     ): ApiResult<Any> {
         return withContext(ioDispatcher) {
             Logger.logDebug(TAG, "getPriceDropNudges called")
-            // The path is resolved against the base URL the provider keys as "api_gateway_url",
-            // and the same key is passed again on the next step.
-            val urlSnapshot = networkHelper.buildBaseUrl("/ss-reco/user/sku-best-price", "api_gateway_url").build()
-            val url = urlSnapshot.toString()
-            prepareParamsWithBaseUrl(url, "api_gateway_url", queryParams)
-            Logger.logDebug(
-                TAG,
-                "getPriceDropNudges called with url{$url} and queryParams:- $queryParams"
-            )
-            // Only the result from getResult passes through ResultLogger; a caught Exception is
-            // converted by ErrorMapper.map and returned without that logging.
             try {
+                // The path is resolved against the base URL the provider keys as
+                // "api_gateway_url", and the same key is passed again on the next step.
+                val urlSnapshot = networkHelper.buildBaseUrl("/ss-reco/user/sku-best-price", "api_gateway_url").build()
+                val url = urlSnapshot.toString()
+                prepareParamsWithBaseUrl(url, "api_gateway_url", queryParams)
+                Logger.logDebug(
+                    TAG,
+                    "getPriceDropNudges called with url{$url} and queryParams:- $queryParams"
+                )
+                // Only the result from getResult passes through ResultLogger; a caught Exception
+                // is converted by ErrorMapper.map and returned without that logging.
                 priceDropNudgesApi.postPriceDropNudge(url, request).getResult().also { result ->
                     ResultLogger.log(result)
                 }
             } catch (e: Exception) {
+                // Throws if the caller has been cancelled, so that an abandoned request is not
+                // mapped to an error. Any other exception is a real failure.
+                ensureActive()
                 ErrorMapper.map(e)
             }
         }
